When more than one of the target options (groups, names, IP addresses) is given, dsh rejects the request only after it has already resolved the targets of the earlier option. For example, groups plus names first looks up every group and its hostnames, and names plus addresses first resolves every name. Only then does it print the "target flags already specified" error and return 1. Conflicting target options should be rejected before any target lookup runs. The error text and the exit code should stay exactly as they are today.

The command accepts three ways to name targets: `N|groups`, `n|names` and `i|ipaddress`. Only one of them may be used at a time. The code handles them in a fixed order. The groups block runs first and sets `group_target_flag_specified`. The names block runs next and sets `node_target_flag_specified`. The ipaddress block runs last. Exclusion is enforced late. The names block checks whether the groups flag is already set. The ipaddress block checks whether either flag is set.

Because the flags are only set once a block has finished, every conflict is found after the earlier block's lookups have completed. The existing comment in the names block says as much: the groups plus names case "is caught here, after the group lookups have already run".

Those lookups are not free. For groups, `DSH_TargetUtility.getIPFromGroupNames` and `getMEPHostnameByIP` are both called with `client_stdout` and `targetHostnameMap`. For names, `getIPFromMEPNames` and `getMEPHostnameByIP` are called the same way. They probably write a message for each group or name they cannot resolve, and they update the "NOT FOUND" count in the map. They also probably go to the management server to resolve each entry, which takes time for large groups.

Take `dsh -N badgroup -n node1 date`. Today the user probably sees output about the group that could not be resolved. Then comes the `dsh_target_flags_already_specified` message, the short usage text, and return code 1. Or take `dsh -n node1,node2 -i 10.0.0.1 date`. Both names are resolved before the conflict is reported, again with return 1. In both cases the work is wasted, and any lookup output is noise placed in front of the real error. If a lookup throws, the user gets that failure instead of the syntax error they actually made.

What I want is for the three options to be validated together before any of them is resolved. I will count how many of them `options.argumentGiven` reports. If more than one is present, I print the same four messages the existing blocks print and return 1. The messages are `dsh_target_flags_already_specified` followed by a newline, `dsh_usage_header`, `dsh_usage_options_short` with no newline, and `dsh_usage_commands` followed by a newline.

That check goes directly before the groups block, right after the stream flag is appended to `parameters`. In that spot, every other option error that is checked today still comes first: timeout, fanout, report-name without report, and an invalid format. So for a request with both a bad timeout and two target options, the timeout error still wins as it does now. The only thing that moves is the conflict check relative to the target lookups.

One alternative the code itself suggests is to keep the per-block checks and move the flag assignments above the lookups in each block. That would fix groups plus names. It would still run the names lookups before an `-i` conflict is noticed whenever `-n` comes earlier in processing order, unless each block also looked ahead at later options. That spreads the same rule over three places.

The other alternative is to leave the checks where they are and only mend the comment. That documents the waste instead of removing it.

A single up-front check is simpler. It also lets me delete three copies of the same sixteen-line error block, which are already drifting in indentation.

Once the check is in place, `group_target_flag_specified` and `node_target_flag_specified` have no readers left. They are locals of this method, so nothing outside can depend on them. I will remove their declarations and the two assignments at the ends of the groups and names blocks.

I will also remove the conflict block at the top of the names block, along with its comment about groups being processed first, since that comment would now be false. The same goes for the two conflict branches at the top of the ipaddress block. The rest of the ipaddress block stays as it is: it appends `DSH_NODE_FLAG`, reads the list, and calls `getMEPHostnameByIP` directly. The comment describing the three options as mutually exclusive moves to the new check, reworded to say the check runs before any lookup.

Edge cases. Giving the same option twice, such as `-n a -n b`, is still a single option as far as `argumentGiven` is concerned, so the count stays at one. It behaves as before. Giving all three options used to fail in the names block after the group lookups. Now it fails before any lookup, with the same message and 1.

Giving no target option leaves the count at zero and skips the check. `nodeListIP` stays empty, and the later `dsh_no_valid_targets` path still returns 1. The comment there about "no target option was given at all" remains accurate.

A single target option takes exactly the same path as today. The blocks that remain are unchanged apart from the removed flag assignments. So `targetHostnameMap`, `nodeListIP`, the `-n` flag in `parameters`, and the final return-code arithmetic are all unaffected.

Nothing visible to callers changes except the missing lookup output and the lookups not happening. The exit code for a conflict is still 1, and the message text and its order are identical. The launcher's mapping of `dsh` to this class is untouched.

A test should pin down each pair of options and the triple: `-N` with `-n`, `-N` with `-i`, `-n` with `-i`, and all three. Each should return 1 and write exactly the conflict message followed by the short usage and commands text. It should also assert that the target utility lookups were never called, which a stubbed `DSH_TargetUtility` could record. A second group of cases should confirm that a timeout of `-5` combined with two target options still produces the timeout message and 1, so that the order of error reporting is preserved. Single-option runs should produce the same `parameters` string as before.

@@ -128,8 +128,6 @@
       HashMap targetHostnameMap = new HashMap();
 
       boolean report_flag_specified = false;
-      boolean node_target_flag_specified = false;
-      boolean group_target_flag_specified = false;
 
       // dsh option definitions
 
@@ -471,6 +469,39 @@
          // The -s flag is always passed, whatever options were given.
          parameters += (" " + DSH_STREAM_FLAG);
 
+         // The three target options exclude each other. They are checked together here, before any
+         // target lookup runs, so a conflicting request is rejected without resolving groups, names
+         // or addresses first.
+         int targetOptionCount = 0;
+         if (options.argumentGiven("N|groups"))
+         {
+            targetOptionCount++;
+         }
+         if (options.argumentGiven("n|names"))
+         {
+            targetOptionCount++;
+         }
+         if (options.argumentGiven("i|ipaddress"))
+         {
+            targetOptionCount++;
+         }
+         if (targetOptionCount > 1)
+         {
+            client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
+                  "dsh_target_flags_already_specified", RemoteAccessDSHMRI.class.getName(), final_locale, null,
+                  "dsh_target_flags_already_specified")+"\n");
+            client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
+                  "dsh_usage_header", RemoteAccessDSHMRI.class.getName(), final_locale, null,
+                  "dsh_usage_header"));
+            client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
+                  "dsh_usage_options_short", RemoteAccessDSHMRI.class.getName(), final_locale, null,
+                  "dsh_usage_options_short"));
+            client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
+                  "dsh_usage_commands", RemoteAccessDSHMRI.class.getName(), final_locale, null,
+                  "dsh_usage_commands")+"\n");
+            return 1;
+         }
+
          // Target group processing
          if (options.argumentGiven("N|groups"))
          {
@@ -482,31 +513,10 @@
                         targetHostnameMap, final_locale, options);
             nodeListIP = DSH_TargetUtility.getMEPHostnameByIP(targetIPList, ",", client_stdout,
                         targetHostnameMap, final_locale);
-            group_target_flag_specified = true;
          }
          // Target node names processing
          if (options.argumentGiven("n|names"))
          {
-            // The three target options exclude each other. Groups are processed first, so a groups
-            // plus names combination is caught here, after the group lookups have already run. The
-            // ipaddress block checks against both of the others.
-            if (group_target_flag_specified)
-            {
-               client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                     "dsh_target_flags_already_specified", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                     "dsh_target_flags_already_specified")+"\n");
-               client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                     "dsh_usage_header", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                     "dsh_usage_header"));
-               client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                      "dsh_usage_options_short", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                      "dsh_usage_options_short"));
-                client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                      "dsh_usage_commands", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                      "dsh_usage_commands")+"\n");
-               return 1;
-            }
-
             parameters += (" " + DSH_NODE_FLAG);
             final String nodeList = options.argumentValue("n|names");
 
@@ -514,43 +524,9 @@
                   targetHostnameMap, null, final_locale);
             nodeListIP = DSH_TargetUtility.getMEPHostnameByIP(targetIPList, ",", client_stdout,
                   targetHostnameMap, final_locale);
-            node_target_flag_specified = true;
          }
          if (options.argumentGiven("i|ipaddress"))
          {
-            if (group_target_flag_specified)
-            {
-               client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                     "dsh_target_flags_already_specified", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                     "dsh_target_flags_already_specified")+"\n");
-              client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                    "dsh_usage_header", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                    "dsh_usage_header"));
-              client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                     "dsh_usage_options_short", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                     "dsh_usage_options_short"));
-               client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                     "dsh_usage_commands", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                     "dsh_usage_commands")+"\n");
-               return 1;
-            }
-            else
-            if (node_target_flag_specified)
-            {
-               client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                     "dsh_target_flags_already_specified", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                     "dsh_target_flags_already_specified")+"\n");
-               client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                     "dsh_usage_header", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                     "dsh_usage_header"));
-               client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                        "dsh_usage_options_short", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                        "dsh_usage_options_short"));
-                 client_stdout.write(BaseLocalizedStringFetcher.getString(RemoteAccessDSHMRI.class.getClassLoader(),
-                       "dsh_usage_commands", RemoteAccessDSHMRI.class.getName(), final_locale, null,
-                       "dsh_usage_commands")+"\n");
-                 return 1;
-             }
                parameters += (" " + DSH_NODE_FLAG);
                final String ipList = options.argumentValue("i|ipaddress");
                // Addresses given with -i go straight to the hostname lookup, without the first
